Tapping Rate in the settings list can leave the user with nothing. The store is chosen once and then kept for as long as the app's process lives, so a store that is installed or removed later is not noticed. If the chosen store page fails to open, the dialog simply closes, even when another store or the web page would have worked.

The Rate dialog should reflect the stores available when the row is tapped. Confirming it should move on to the next usable place whenever one fails to open. Order of preference, dialog texts and the web page as last resort stay as they are.

The rate flow rests on two static fields, sAppStoreURL and sAppStorePromptResource, which initAppStoreInfo fills in from onSetupCompleted. It asks whether something can handle the Amazon store URL, then the Play Store URL, and settles for the Play web page when neither resolves. Everything sits under a null check on sAppStoreURL, so the first answer stands for every later instance of the fragment in the same process.

That gives two separate weaknesses with one visible effect. The first is staleness: the answer describes the device as it was when the settings list was first set up, while the dialog may be opened much later. The second is that only one URL survives the selection. In onClick, the positive button builds an intent from that URL and calls startActivity in a try block, and the catch only calls LFLog.assertFail. By then nothing records that the Play page or the web page was also an option.

Take a device where both stores resolve. Today sAppStoreURL becomes amzn://android?p=com.obletix.ciapp, and the Play URL is never even checked. If startActivity throws for the Amazon URL, the exception is reported and the dialog closes with no page opened. With an ordered list the candidates are the Amazon URL, the Play URL and the web URL, so the same failure leads straight on to market://details?id=com.obletix.ciapp.

Now take a device with neither store at first setup. Today sAppStoreURL becomes the Play web URL. If the user then installs the Play Store while the process stays alive, a tap on RATE still leads to the web page, because the null check skips any new lookup. Looking up at tap time gives the Play URL followed by the web URL, and the Play page opens first.

The opposite order is worse. If the Play Store is the stored choice and is then removed or disabled, every later confirmation in that process tries the same dead URL and fails each time. After the change the tap finds only the web page and goes there directly.

So I want an ordered list of candidates, worked out when the dialog is built. Each candidate needs a URL and a message resource, and the present comment on sAppStorePromptResource already stresses that the two must always match. A small private enum, RateDestination, ties them together in each constant, and its declaration order expresses the preference: Amazon store, Play Store, Play web page. Both Play entries use the same message, as the current branches do.

A smaller fix would be to keep the static choice and try the web URL in the catch block. That would rescue the failed launch, but it would skip an installed Play Store when the Amazon one fails, and the stale choice would remain. Resetting sAppStoreURL to null after a failure would only help once onSetupCompleted had run again, so the user would still have to confirm twice. Neither covers both halves of the problem.

I keep the list in an instance field, mRateDestinations, filled just before the dialog is built, rather than looking it up again in onClick. That way the first place tried is always the one whose message the dialog shows. It is assigned inside the existing check that mRateDialog is null, so repeated taps while a dialog is up cannot swap the list underneath it. If a store disappears while the dialog is open, its launch should throw and the next entry gets its turn.

The list must never be empty, since the dialog reads its message from the first entry. The web page is therefore added without asking whether anything handles it, which matches today's unconditional fallback. On a device with neither store the list is just the web entry, with the same message and the same URL as at present.

Confirming the dialog walks the list and stops at the first startActivity that returns normally. I keep catching Exception as broadly as the present code does, because a store activity can be refused for reasons other than being absent. The intent flags stay as they are. An intermediate failure is not reported through assertFail, since the user still reaches a page and the fallback is expected behaviour; only when every candidate fails is it called, once, with the existing message text and the last exception.

One case deserves a plain word. If the dialog names the Amazon store and that page refuses to open, the user lands on a Play page instead. Asking again with the other message would be more exact, but the user has already agreed to rate the app, and a second dialog after a failure seems more annoying than a different store. There is also a limit: if a store launches and then shows its own error page, startActivity has succeeded, and this code cannot tell.

The cost moves from first setup to each tap that builds a dialog, and both store URLs are now checked instead of stopping at the first match. NCUtils.isIntentActivityAvailable is probably a package manager query, so two of them in response to a tap should be no concern. The lookup uses getContext as before, and the fragment has to be attached at that point anyway, because the dialog builder already takes getActivity.

With the selection gone from onSetupCompleted, that method has nothing left to do. I leave the override in place with a short comment, because the base class probably declares it abstract. The file header and the comment in the RATE case both name initAppStoreInfo, so they have to describe the new arrangement. The two static fields are private, so nothing outside the class can depend on them.

Tests should pin the order for the four combinations of installed stores, with the web page last in each, and the message taken from the first entry. They should also cover a launch that throws for the first candidate and succeeds for the second, checking that exactly one page opens and assertFail stays silent, and a launch that throws for all of them, checking for a single report. A last case changes the available stores between two taps on the same fragment and expects the second dialog to follow. The negative button should still open nothing.

@@ -4,8 +4,9 @@
  * rebuilds mSettingsData, and the table callbacks read that list by index. Login, logout and
  * register events rebuild the list again and tell the NCSettingsFragmentListener that the default
  * row has changed. Sub-screens are pushed onto the legend stack with this fragment as their
- * listener, so their complete callbacks pop back here. The rate dialog opens a store URL that
- * initAppStoreInfo picks once per process during onSetupCompleted.
+ * listener, so their complete callbacks pop back here. Each time the rate dialog is built,
+ * findRateDestinations looks up the places where the app can be rated; confirming the dialog tries
+ * them in order until one opens.
  */
 package com.obletix.ciapp.ui.content.settings.settings.oldschool;
 
@@ -59,15 +60,23 @@
 		DialogInterface.OnDismissListener {
 
 	/**
-	 * Static, so the store choice made by initAppStoreInfo is kept for every later instance in the
-	 * process; null means no choice has been made yet.
-	 */
-	private static String sAppStoreURL;
-	/**
-	 * String resource for the rate dialog message; it is set together with sAppStoreURL so the two
-	 * always match.
-	 */
-	private static int sAppStorePromptResource;
+	 * Places where the app can be rated, declared in order of preference. Each one carries its URL
+	 * and the matching rate dialog message.
+	 */
+	private enum RateDestination {
+		AMAZON_STORE(AMAZON_STORE_REVIEW_URL, R.string.nc_settings_fragment_rate_dialog_message_amazon),
+		PLAY_STORE(PLAY_STORE_REVIEW_URL, R.string.nc_settings_fragment_rate_dialog_message_google),
+		PLAY_STORE_WEB(PLAY_STORE_WEB_URL, R.string.nc_settings_fragment_rate_dialog_message_google);
+
+		public final String url;
+		public final int promptResource;
+
+		private RateDestination(String url, int promptResource) {
+			this.url = url;
+			this.promptResource = promptResource;
+		}
+	}
+
 	private static final String AMAZON_STORE_REVIEW_URL = "amzn://android?p=com.obletix.ciapp";
 	private static final String PLAY_STORE_REVIEW_URL = "market://details?id=com.obletix.ciapp";
 	private static final String PLAY_STORE_WEB_URL = "http://play.google.com/store/apps/details?id=com.obletix.ciapp";
@@ -83,6 +92,11 @@
 	 * RATE tap builds a new dialog only when it is null.
 	 */
 	private Dialog mRateDialog;
+	/**
+	 * Candidates for the current rate dialog, best first. The dialog message belongs to the first
+	 * entry; the others are tried only when the ones before them fail to open.
+	 */
+	private List<RateDestination> mRateDestinations = new ArrayList<RateDestination>();
 	/**
 	 * References to the sub-screens pushed from here, kept so cleanupFragments can detach their
 	 * listeners.
@@ -199,7 +213,7 @@
 
 	@Override
 	protected void onSetupCompleted() {
-		initAppStoreInfo();
+		// Nothing to prepare; the rate destinations are looked up when the RATE row is tapped.
 	}
 
 	@Override
@@ -381,12 +395,14 @@
 				getLegendFragment().pushFragment(mAccountFragment, true, false);
 				break;
 			case RATE:
-				// Prevents a second dialog on repeated taps. The message resource comes from
-				// initAppStoreInfo.
+				// Prevents a second dialog on repeated taps. The destinations are looked up for
+				// each new dialog, so the message fits the stores installed right now.
 				if (mRateDialog == null) {
+					mRateDestinations = findRateDestinations();
+
 					AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(getActivity());
 					dialogBuilder.setTitle(getString(R.string.nc_settings_fragment_rate_dialog_title))
-							.setMessage(getString(sAppStorePromptResource))
+							.setMessage(getString(mRateDestinations.get(0).promptResource))
 							.setPositiveButton(getString(R.string.nc_settings_fragment_rate_dialog_positive_button), this)
 							.setNegativeButton(getString(R.string.nc_settings_fragment_rate_dialog_negative_button), this);
 					mRateDialog = dialogBuilder.create();
@@ -580,19 +596,8 @@
 			// onDismiss then clears the reference.
 			switch (which) {
 			case DialogInterface.BUTTON_POSITIVE:
-				// User chose to rate the app, so open the app store page.
-				Intent marketIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(sAppStoreURL));
-				// NO_HISTORY keeps the store activity out of the back stack once the user leaves
-				// it; CLEAR_WHEN_TASK_RESET removes it when the task is reset.
-				marketIntent.setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY | Intent.FLAG_ACTIVITY_CLEAR_WHEN_TASK_RESET);
-
-				// startActivity throws if no activity can handle the URL; the failure is logged
-				// and the dialog closes as usual.
-				try {
-					startActivity(marketIntent);
-				} catch (Exception e) {
-					LFLog.assertFail("NCSettings", "launching market intent threw exception: " + e);
-				}
+				// User chose to rate the app, so open the first page that will launch.
+				openRateDestination();
 				break;
 			}
 		}
@@ -610,30 +615,47 @@
 	}
 
 	/**
-	 * Attempts to resolve an intent to launch the Amazon app store, the Google play store, and the Google play website
-	 * and then stores the url an activity is listening for. If the Amazon app store and Google play app store are not installed on
-	 * the device then the fallback url is to the website of the Google Play store.
-	 */
-	private void initAppStoreInfo() {
-		// Runs its checks only once per process because the fields are static. For example, a
-		// device where neither store intent resolves gets PLAY_STORE_WEB_URL, together with the
-		// message used for both Play choices.
-		if (null == sAppStoreURL) {
-			Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(AMAZON_STORE_REVIEW_URL));
-			if (NCUtils.isIntentActivityAvailable(getContext(), intent)) {
-				sAppStoreURL = AMAZON_STORE_REVIEW_URL;
-				sAppStorePromptResource = R.string.nc_settings_fragment_rate_dialog_message_amazon;
-			} else {
-				intent = new Intent(Intent.ACTION_VIEW, Uri.parse(PLAY_STORE_REVIEW_URL));
-				if (NCUtils.isIntentActivityAvailable(getContext(), intent)) {
-					sAppStoreURL = PLAY_STORE_REVIEW_URL;
-				} else {
-					sAppStoreURL = PLAY_STORE_WEB_URL;
-				}
-
-				sAppStorePromptResource = R.string.nc_settings_fragment_rate_dialog_message_google;
+	 * Returns the places where the app can be rated on this device at the moment, best first. A
+	 * store is included only when an activity can handle its URL.
+	 */
+	private List<RateDestination> findRateDestinations() {
+		List<RateDestination> destinations = new ArrayList<RateDestination>();
+
+		for (RateDestination destination : RateDestination.values()) {
+			Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(destination.url));
+			// The web page is the last resort and is added unchecked, so the list is never empty.
+			if (RateDestination.PLAY_STORE_WEB == destination || NCUtils.isIntentActivityAvailable(getContext(), intent)) {
+				destinations.add(destination);
 			}
 		}
+
+		return destinations;
+	}
+
+	/**
+	 * Opens the first of mRateDestinations that launches. A failure is reported only when none of
+	 * them does.
+	 */
+	private void openRateDestination() {
+		Exception lastFailure = null;
+
+		for (RateDestination destination : mRateDestinations) {
+			Intent marketIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(destination.url));
+			// NO_HISTORY keeps the store activity out of the back stack once the user leaves
+			// it; CLEAR_WHEN_TASK_RESET removes it when the task is reset.
+			marketIntent.setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY | Intent.FLAG_ACTIVITY_CLEAR_WHEN_TASK_RESET);
+
+			// startActivity throws if no activity can handle the URL; the next destination is
+			// tried then.
+			try {
+				startActivity(marketIntent);
+				return;
+			} catch (Exception e) {
+				lastFailure = e;
+			}
+		}
+
+		LFLog.assertFail("NCSettings", "launching market intent threw exception: " + lastFailure);
 	}
 
 }
